The foldable probe in isFoldPhoneByInterface is hard to follow because one method mixes choosing the device branch with all the reflection and package manager work. The two posture feature branches are copies that differ only in the feature name. The two reflective branches repeat the same static lookup, one with a null test that can never succeed. Some branches return their answer while others fall through to the end. Please simplify it so that each branch clearly states its answer and the repeated work exists once. Results, log texts, branch order and exception handling must stay as they are.

isFoldPhoneByInterface does two jobs at once. It decides which device family it is on through a chain of ScanDeviceProperty checks, and inside each branch it also carries out the probe: loading a class by name, finding a method, invoking it, reading a system property or asking the package manager for a feature. The chain is the part a maintainer needs to see at a glance when a device is misjudged, and today it is spread out between blocks of mechanics.

The clearest duplication is in the two branches that test for a posture sensor feature. Both fetch the PackageManager, check it for null, call hasSystemFeature, log the feature name followed by ": true" and return true. Only the feature string differs, and it is written twice in each branch, once for the query and once for the log. Someone changing one copy has to remember the other, and a typing slip in the log string would go unnoticed.

The two reflective branches overlap as well. Each loads a class, looks up a public method without parameters and invokes it with a null receiver. The first also tests whether getMethod gave back null. That cannot happen: Class.getMethod throws NoSuchMethodException when the method is absent, and the surrounding catch of Throwable already turns that into a logged message and a false result. The test suggests a case that does not exist, so I can drop it without altering any outcome.

The last awkward point is the mixture of exits. The feature config branch returns isFold directly, whether true or false. The others return only when the answer is true and otherwise drop out of the chain to the final return false. Both styles give the right value, but a reader has to trace the fall-through to be sure that no later branch runs. If every branch returns its own answer, the final return false means just two things: no branch applied, or something threw.

I therefore keep the if and else chain as the dispatcher and move the mechanics into small private helpers. hasPostureFeature takes the context and the feature name and serves both posture branches. invokeStatic covers the shared static call. isFoldableDeviceType and isFoldableByFeatureConfig hold the two reflective probes. The system property branch is already short, so it stays where it is and simply returns the comparison of type with "2".

A table of device checks mapped to probe objects would be another way to do it, but I do not think it earns its place here. The conditions are not uniform, since two of them also require a context, and the order of the checks matters. A plain chain shows both facts directly, while a table would need an interface and several small classes to express five cases. Private static methods also fit the way the class is already written.

The null context needs care. The posture branches are entered only when context is not null; with a null context the chain goes on to the next device check instead of stopping. Moving that test into hasPostureFeature would look neat, but it would end the chain early on such a device. The later checks probably never match there, but I have no need to rely on that, so the conditions stay exactly as they are and the helper may assume a usable context.

Exception handling must also keep its shape. The reflective helpers declare throws Exception and catch nothing themselves, and they are called from inside the existing try. A missing class, a missing method or a target that throws still reaches the same catch of Throwable, which logs "isFoldPhoneByInterface exception: " with the message and lets the method return false. Catching inside the helpers would spread that policy over several places and could change what gets logged.

Take the device type probe as an example. If getDeviceType gives "Foldable", the present lines log the value, match it without regard to case and return true; the new helper logs it and returns true as well. If it gives "phone", the present lines log it and fall through to return false, while the helper logs it and returns false itself. If the value is null or not a String, neither version logs anything and both answer false.

For the feature config probe, the present lines start isFold at false and overwrite it only when the result is a Boolean. Boolean.TRUE.equals on the invoked result says the same in one expression: Boolean true gives true, Boolean false gives false, and null or any other type gives false. The log line follows with the same prefix and value in every case. The lookup order stays as well: the class, then getInstance, then hasFeature, so a failure surfaces at the same step as before.

In the posture helper, the log text is built by joining the feature with ": true" and passed as a single argument, so the line reads exactly as it does now. Nothing is logged when the feature is absent or the package manager is null, which also matches today. The feature name then appears once per branch, at the call, so the query and the log can no longer drift apart.

A test should pin down the results rather than the structure. With the device checks controlled, it should cover a posture feature that is present, one that is absent, a null package manager and a null context; property values "2" and something else; and device types "foldable", "Foldable", "phone" and a non-String result. It should also confirm that a class that cannot be loaded gives false without an exception escaping. All of these should pass on both the present and the new code, which is the proof I want for a simplification like this.

@@ -150,51 +150,17 @@
     private static boolean isFoldPhoneByInterface(Context context) {
         try {
             if (ScanDeviceProperty.isVivoDevice()) {
-                Class<?> foldType = Class.forName("android.util.FtDeviceInfo");
-                Method getDeviceType = foldType.getMethod("getDeviceType");
-                if (getDeviceType == null) {
-                    return false;
-                }
-                Object v = getDeviceType.invoke(null);
-                if (v instanceof String) {
-                    MPaasLogger.d(TAG, "deviceType: ", v);
-                    if ("foldable".equalsIgnoreCase((String) v)) {
-                        return true;
-                    }
-                }
+                return isFoldableDeviceType();
             } else if (ScanDeviceProperty.isXiaomiDevice()) {
                 String type = BQCSystemUtil.reflectSystemProperties("persist.sys.muiltdisplay_type");
                 MPaasLogger.d(TAG, "muiltdisplay_type: ", type);
-                if ("2".equalsIgnoreCase(type)) {
-                    return true;
-                }
+                return "2".equalsIgnoreCase(type);
             } else if (ScanDeviceProperty.isHuaweiDevice() && context != null) {
-                PackageManager pm = context.getPackageManager();
-                if (pm != null && pm.hasSystemFeature("com.huawei.hardware.sensor.posture")) {
-                    MPaasLogger.d(TAG, "com.huawei.hardware.sensor.posture: true");
-                    return true;
-                }
+                return hasPostureFeature(context, "com.huawei.hardware.sensor.posture");
             } else if (ScanDeviceProperty.isOppo()) {
-                Class<?> foldType = Class.forName("com.oplus.content.OplusFeatureConfigManager");
-                Method getInstance = foldType.getMethod("getInstance");
-                // getInstance is invoked statically and its result is the receiver for hasFeature.
-                // A non-Boolean result counts as not foldable.
-                Object instance = getInstance.invoke(null);
-
-                Method hasFeature = foldType.getDeclaredMethod("hasFeature", String.class);
-                Object v = hasFeature.invoke(instance, "oplus.hardware.type.fold");
-                boolean isFold = false;
-                if (v instanceof Boolean) {
-                    isFold = (boolean) v;
-                }
-                MPaasLogger.d(TAG, "com.oplus.content.OplusFeatureConfigManager: ", isFold);
-                return isFold;
+                return isFoldableByFeatureConfig();
             } else if (ScanDeviceProperty.isHonor() && context != null) {
-                PackageManager pm = context.getPackageManager();
-                if (pm != null && pm.hasSystemFeature("com.hihonor.hardware.sensor.posture")) {
-                    MPaasLogger.d(TAG, "com.hihonor.hardware.sensor.posture: true");
-                    return true;
-                }
+                return hasPostureFeature(context, "com.hihonor.hardware.sensor.posture");
             }
         } catch (Throwable e) {
             MPaasLogger.e(TAG, "isFoldPhoneByInterface exception: ", e.getMessage());
@@ -202,4 +168,43 @@
         return false;
     }
 
+    private static boolean isFoldableDeviceType() throws Exception {
+        Object v = invokeStatic(Class.forName("android.util.FtDeviceInfo"), "getDeviceType");
+        if (!(v instanceof String)) {
+            return false;
+        }
+        MPaasLogger.d(TAG, "deviceType: ", v);
+        return "foldable".equalsIgnoreCase((String) v);
+    }
+
+    private static boolean isFoldableByFeatureConfig() throws Exception {
+        Class<?> foldType = Class.forName("com.oplus.content.OplusFeatureConfigManager");
+        // The result of getInstance is the receiver for hasFeature.
+        Object instance = invokeStatic(foldType, "getInstance");
+        Method hasFeature = foldType.getDeclaredMethod("hasFeature", String.class);
+        // A non-Boolean result counts as not foldable.
+        boolean isFold = Boolean.TRUE.equals(hasFeature.invoke(instance, "oplus.hardware.type.fold"));
+        MPaasLogger.d(TAG, "com.oplus.content.OplusFeatureConfigManager: ", isFold);
+        return isFold;
+    }
+
+    /**
+     * Invokes a public static method that takes no parameters. A missing method throws.
+     */
+    private static Object invokeStatic(Class<?> type, String methodName) throws Exception {
+        return type.getMethod(methodName).invoke(null);
+    }
+
+    /**
+     * Expects a non-null context and logs only when the feature is present.
+     */
+    private static boolean hasPostureFeature(Context context, String feature) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null || !pm.hasSystemFeature(feature)) {
+            return false;
+        }
+        MPaasLogger.d(TAG, feature + ": true");
+        return true;
+    }
+
 }
